On the limit top-up details screen, one tap on Proceed sends the top-up request at once. The user never sees the amount and the receiving account side by side before committing. A mistyped amount, such as an extra zero, or a tap on the wrong account goes straight through, and the screen offers no way back.

Proceed should first show a confirmation summarising the account (business, company code, mobile, user type), the entered amount and the remark. The request goes out only when the user confirms it, and cancelling changes nothing. A tap with no amount entered should still produce the same validation feedback it gives today.

Today `onCreate` wires the button directly: `proceedButton.setOnClickListener(new LimitTopUpClickListener(this))`. Everything that happens on a tap lives in that listener. From what I know of it, it blanks the button text, disables the button, shows the progress bar, reads the remark and sends the request through `ApiClient.sendRequest`. The activity itself has no moment where the user can look at what is about to be sent. For an action that moves a credit limit, that is the gap: the account header and the amount field sit on the same screen, but nothing makes the user check them together before the network call starts.

The wanted behaviour is a confirmation step between the tap and the listener. I keep the listener exactly as it is and only change who calls it. `LimitTopUpClickListener` is passed to `setOnClickListener`, so it implements `View.OnClickListener` and has a public `onClick(View)`. I can build it once in `onCreate`, keep it in a private field, and have the confirmed path call `topUpClickListener.onClick(proceedButton)`. Its constructor signature is untouched. `resetProceedButton` and all the public fields the two listeners read stay the same, so the request, the response handling and the error reset behave as before.

I considered putting the confirmation inside `LimitTopUpClickListener`, because that is where the click logic already lives. But the dialog is about what this screen displays: the header fields taken from the extras and the two inputs. The activity owns all of those as fields, and it also owns the window the dialog attaches to. Keeping the step in the activity also means I don't have to reason about the listener's internals, which are probably a mix of validation and request building. A plain `AlertDialog` from `androidx.appcompat.app` fits, since the class already extends `AppCompatActivity` from that library. For the positive button I reuse `R.string.Proceed`, which the file already loads, so the confirm action reads the same as the button.

The empty-amount case needs care. The listener probably checks the amount itself and reports problems through a snackbar on `contentLayout`. If I put up a confirmation for an empty amount, the user would confirm nothing and only then be told it was missing. So `showTopUpConfirmation` trims the amount text, and if it is empty it hands the tap straight to the listener, exactly as today. Only a non-empty amount gets the dialog. I deliberately don't try to parse or range-check the amount here. Doing that would duplicate, and possibly contradict, whatever rules the listener applies, and the server decides anyway.

The message is built in `buildConfirmationMessage` from `businessName`, `companyCode`, `mobileNumber`, `userType`, the trimmed amount and the trimmed remark. The header strings can be null when the intent had no extras or lacked a key; the existing comment in `onCreate` already notes the no-extras case. The remark is optional. So I route those values through a small `displayValue` helper that shows "-" for null or empty. That way the dialog never prints the word "null" or leaves a bare label.

Two lifecycle points matter. First, repeated taps must not stack dialogs. If `confirmDialog` is already showing, a further tap returns without doing anything. Once the user confirms, the listener disables the button as it does now, so no second request can start from the button while one is in flight. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the dialog window would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The entered amount and remark live in the `EditText`s, so the user just taps Proceed again after recreation.

Two examples. With extras giving business "Sample Store", company code "C102", mobile "9000000001" and user type "Retailer", an amount of "500" and an empty remark, the current code sends the request the moment the button is tapped. With the new lines, the tap shows "Confirm limit top-up" with the lines "Business: Sample Store", "Company code: C102", "Mobile: 9000000001", "User type: Retailer", "Amount: 500" and "Remark: -". Nothing is sent until the positive button is pressed, and "Cancel" closes the dialog and leaves the button enabled. With an amount of "   " (spaces only), the trimmed value is empty, so the tap goes directly to the listener and the user sees the same feedback as now, with no dialog.

The header comment currently says the proceed button is handled by `LimitTopUpClickListener`. That stops being true, so I reword it. The new comment says the tap first asks for confirmation and that only a confirmed tap, or one with no amount, reaches the listener. New imports are `DialogInterface`, `TextUtils` and `androidx.appcompat.app.AlertDialog`.

A test should pin down several things. A tap with a non-empty amount shows the dialog and does not start the request. Confirming invokes the listener once, which disables the button and shows the progress bar. Cancelling leaves `proceedButton` enabled and the progress bar as it was. A blank amount bypasses the dialog. A second tap while the dialog is open does not open another. The message shows "-" for missing extras and for an empty remark. Destroying the activity with the dialog open must not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Shows the account details passed in the intent extras for a limit top-up, and collects an amount
- * and a remark. The proceed button is handled by LimitTopUpClickListener, which receives the whole
- * activity and so can read the public inputs and fields. resetProceedButton is the static helper
- * that puts the button back after an attempt fails.
+ * and a remark. Tapping proceed first asks the user to confirm the account, amount and remark; only
+ * a confirmed tap (or one with no amount, so that its validation shows) is handed to
+ * LimitTopUpClickListener, which receives the whole activity and so can read the public inputs and
+ * fields. resetProceedButton is the static helper that puts the button back after an attempt fails.
  */
 package in.lorvitor.app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -34,6 +38,8 @@
     public String recordId, source, companyCode, businessName, mobileNumber, userType, parentName;
     public String screenName = LimitTopUpDetailsScreen.class.getSimpleName();
     public static final int DEFAULT_VALUE = 0;
+    private AlertDialog confirmDialog;
+    private LimitTopUpClickListener topUpClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,60 @@
         userTypeView.setText(userType);
         mobileView.setText(mobileNumber);
         parentNameView.setText(parentName);
-        proceedButton.setOnClickListener(new LimitTopUpClickListener(this));
+        topUpClickListener = new LimitTopUpClickListener(this);
+        proceedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTopUpConfirmation();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void showTopUpConfirmation() {
+        String amount = amountInput.getText().toString().trim();
+        // An empty amount goes straight to the listener so that its own validation message shows.
+        if (TextUtils.isEmpty(amount)) {
+            topUpClickListener.onClick(proceedButton);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm limit top-up")
+                .setMessage(buildConfirmationMessage(amount))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(getResources().getString(R.string.Proceed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topUpClickListener.onClick(proceedButton);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(String amount) {
+        String remark = remarkInput.getText().toString().trim();
+        return "Business: " + displayValue(businessName)
+                + "\nCompany code: " + displayValue(companyCode)
+                + "\nMobile: " + displayValue(mobileNumber)
+                + "\nUser type: " + displayValue(userType)
+                + "\nAmount: " + amount
+                + "\nRemark: " + displayValue(remark);
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
     public static void resetProceedButton(LimitTopUpDetailsScreen activity) {
         // Hides the progress bar, re-enables the button, restores its "Proceed" label and shakes
